RequestBody can only build JSON bodies and file uploads. There is no way to send an ordinary form post: the urlencoded branch in writeTo exists but nothing ever fills the form fields or selects that type. Uploads also cannot carry plain text fields next to the files. A JSON put after putFile only puts JSON text in front of the first boundary, where a multipart parser ignores it. Callers need a way to add named text fields. Without files these should go out as a urlencoded form. With files they should go out as form-data parts ahead of the files.

Today the body has four modes, selected by matching the contentType string. Only two of them can be reached. The JSON puts set "application/x-javascript", and putFile sets "multipart/form-data;boundary=--BOUNDARY--". Nothing ever assigns "application/x-www-form-urlencoded". Nothing ever writes into formFields either. So the branch in writeTo that builds "key=value&..." text is dead code, and the class cannot produce a plain form post even though it has the storage and the serializer for one.

The multipart side has a related gap. writeFiles writes one section per file and then the closing delimiter. There is no way to add a text field as a section of its own. The only thing a caller can do is call putObject after putFile. Per the comment on the JSON puts, that flips the type back to JSON and writes the JSON text before the file parts. In that ordering the JSON lands before the first "----BOUNDARY--" line, which multipart parsers treat as preamble and throw away. The upload code in the program only calls putFile("imgFile", file) today, but any upload that needs a caption, an id or a flag alongside the image has no way to send it.

So I want one way to add named text fields that does the right thing in both situations. If there are no files, the body should become a urlencoded form. If files are present, the fields should become form-data parts written ahead of the file parts, inside the same boundary structure. The existing JSON puts and putFile keep their current behaviour exactly.

I will add a putField(String, String) that records the value in formFields. It picks the type from whether files is empty: urlencoded when it is, multipart otherwise. The multipart choice matters for the order putFile-then-putField. Here "last put decides the type" would otherwise flip the body to urlencoded and then append file parts after form text, which is nonsense. The other order, putField-then-putFile, already ends in multipart because putFile sets it. So both orders give the same body. A putFields(Map) convenience just loops over putField, so the rule lives in one place. For an empty map it returns without touching the type, so an empty map cannot silently switch a JSON body to a form. A null value is stored as an empty value rather than left for URLEncoder.encode or getBytes to fail on later inside writeTo.

I also considered just making putObject write into formFields when files are present. That would change what every existing JSON caller gets, and the JSON puts are used widely for plain API bodies (putInt, putDouble, putObject with ids and coordinates). JSON values are also not strings, so they do not map cleanly onto form fields. A separate, explicitly string-valued entry point keeps the JSON path untouched.

formFields is a HashMap today, so urlencoded text and multipart parts would come out in hash order. Servers generally do not care, but tests and logs do, and some endpoints read the first few fields before the file. I will switch it to a LinkedHashMap so output follows insertion order. HashMap has no other use in the file, so its import goes and LinkedHashMap's comes in. A repeated name replaces the earlier value and keeps its original position. That differs from files, which deliberately allow duplicates through IdentityHashMap. I will say so in the field comment.

In the urlencoded branch, keys currently go out raw and only values are encoded, as the comment there says. Since no caller could ever reach this branch, there is no existing output to preserve. I will encode names with the same charset as values, because a name with a space or "&" would otherwise break the form. With formFields {"a b": "x y"}, the old code would have produced "a b=x+y". The new code produces "a+b=x+y". The trailing-"&" trim and the rule that an empty map leaves bodyText alone stay as they are, and I update that comment.

For multipart, writeFiles becomes writeParts. It first writes every field through a small helper, then the existing file loop unchanged, then the closing delimiter once. The field part header mirrors the file header's boundary line and "Content-Disposition: form-data;name=\"...\"". It has no filename and no Content-Type, then the blank line, the value bytes and a terminating CRLF, just as each file part ends with "\r\n". One deliberate difference: the file header is encoded with the platform default via getBytes(), while the field header and value use the caller's charset. A field's value is text the server has to decode, and it should match the charset the rest of the body uses. I will not change the file header's encoding, since that is existing output.

writeTo keeps its call condition: parts are written only when files is non-empty. That is still correct. Multipart is only set by putFile, or by putField when files already exist. So a multipart body always has a file to carry the fields. There is one odd case: putField, putFile, then putInt, which ends in JSON mode with both fields and files. Today JSON plus files gives JSON text followed by file parts. Now the fields travel with the files as parts. That is consistent with "files already added are always written". Fields with no files in JSON mode are simply not sent, which I state in the JSON puts' comment. The multipart case in the switch still just breaks, and I add a note that the parts follow the setBody text.

toString feeds the request log. The urlencoded case already prints formFields. In the multipart case I prepend formFields.toString() only when there are fields, so a file-only upload logs exactly what it logs today. With fields it shows something like "{note=a b}" followed by the file map.

A worked example without files: putField("name", "Li Ming"). getContentType() returns "application/x-www-form-urlencoded", and writeTo writes "name=Li+Ming". Before, there was no such call, and the nearest thing, putObject, gave "application/x-javascript" and {"name":"Li Ming"}. With a file: putFile("imgFile", f) then putField("note", "a b"). The type stays "multipart/form-data;boundary=--BOUNDARY--". The stream is "----BOUNDARY--\r\nContent-Disposition: form-data;name=\"note\"\r\n\r\na b\r\n", then the unchanged imgFile section, then "----BOUNDARY----\r\n". Under the present code the same intent via putObject("note", "a b") writes {"note":"a b"} before the first boundary and flips the content type to JSON, so the server sees a multipart stream labelled as JSON.

Comments that become false need mending. The file's opening summary gains the new call and the per-field sections. The comment on contentType says the type strings appear in writeTo and toString, and now they also appear in the new put method. The comment on the JSON puts changes, and so do the writeTo remarks about text coming before "file parts" and about the closing delimiter following the file parts.

Tests should pin down several things. Both put orders with a file yield multipart with the field part before the file part. putField alone yields urlencoded text in insertion order, with names encoded. A repeated name keeps one entry with the last value. A null value becomes "name=". An empty map passed to putFields leaves a JSON body's type alone. A later JSON put still wins the type and still writes "{...}" as the body text. Finally, toString for a file-only upload matches today's output.

@@ -1,8 +1,10 @@
 /*
  * Builds and serializes an HTTP request body. The JSON put methods add to one JSONObject and set
- * the JSON content type, while putFile switches to multipart. The last put call decides the type,
- * but files already added are always written. writeTo turns the chosen form into bodyText, writes
- * it, then appends one multipart section per file.
+ * the JSON content type, putField adds a plain text field and sets the form content type, and
+ * putFile switches to multipart. The last put call decides the type, except that putField keeps
+ * multipart while files are present. Files already added are always written, and text fields
+ * travel with them as parts of their own. writeTo turns the chosen form into bodyText, writes
+ * it, then appends one multipart section per field and per file.
  */
 package com.quanenix.lib.http.model;
 
@@ -14,8 +16,8 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.quanenix.lib.utils.CollectionUtils;
@@ -31,12 +33,16 @@
 
 	private String bodyText;
 	/**
-	 * These type strings are matched literally in writeTo and toString, so they must stay
-	 * identical in all three places.
+	 * These type strings are matched literally in the put methods, writeTo and toString, so they
+	 * must stay identical in every place.
 	 */
 	private String contentType = "application/x-javascript";
 	private JSONObject jsonBody = new JSONObject();
-	private Map<String, String> formFields = new HashMap<>();
+	/**
+	 * Plain text fields, kept in insertion order so the urlencoded text and the multipart parts
+	 * list them in the order they were put. A repeated name replaces the earlier value.
+	 */
+	private Map<String, String> formFields = new LinkedHashMap<>();
 	/**
 	 * Identity keys let one name hold several files: putFile("f", a) then putFile("f", b) gives
 	 * two parts both named "f".
@@ -50,8 +56,9 @@
 	}
 
 	/**
-	 * Each JSON put resets the type, so a put after putFile switches the body back to JSON text,
-	 * and the files are still appended.
+	 * Each JSON put resets the type, so a put after putFile or putField switches the body back to
+	 * JSON text. The files are still appended, together with any text fields as parts of their
+	 * own, while text fields without files are left out.
 	 */
 	public RequestBody putDouble(String key, double value) {
 		this.contentType = "application/x-javascript";
@@ -91,6 +98,34 @@
 		// new String makes each key a distinct identity, so duplicates are kept rather than
 		// replaced.
 		files.put(new String(key), file);
+		return this;
+	}
+
+	/**
+	 * Adds a plain text field. Without files the body becomes application/x-www-form-urlencoded
+	 * text; once a file has been put, the body stays multipart and the field is written as its
+	 * own part ahead of the files. A null value is sent as an empty value, and putting the same
+	 * name again replaces the earlier value.
+	 */
+	public RequestBody putField(String key, String value) {
+		this.contentType = CollectionUtils.isEmpty(files)
+				? "application/x-www-form-urlencoded"
+				: "multipart/form-data;boundary=--BOUNDARY--";
+		formFields.put(key, value == null ? "" : value);
+		return this;
+	}
+
+	/**
+	 * Adds every entry of the map as a text field, in the map's iteration order, with the same
+	 * rules as putField. An empty map changes nothing, not even the type.
+	 */
+	public RequestBody putFields(Map<String, String> fields) {
+		if (!CollectionUtils.isEmpty(fields)) {
+			for (Map.Entry<String, String> entry : fields.entrySet()) {
+				putField(entry.getKey(), entry.getValue());
+			}
+		}
+
 		return this;
 	}
 
@@ -107,9 +142,9 @@
 				StringBuilder sb = new StringBuilder();
 
 				for (Map.Entry<String, String> entry : formFields.entrySet()) {
-					sb.append(entry.getKey()).append("=");
-					// Only values are URL-encoded, and keys go out raw: {a:"x y"} becomes "a=x+y".
+					// Names and values are both URL-encoded: {"a b":"x y"} becomes "a+b=x+y".
 					// The trailing "&" is cut below. An empty map leaves bodyText unchanged.
+					sb.append(URLEncoder.encode(entry.getKey(), charset)).append("=");
 					sb.append(URLEncoder.encode(entry.getValue(), charset));
 					sb.append("&");
 				}
@@ -127,20 +162,29 @@
 			}
 			break;
 		case "multipart/form-data;boundary=--BOUNDARY--":
-			break;
-		}
-
-		// Text is written before any file parts, so in multipart mode any setBody text comes
-		// first.
+			// Text fields and files are written as parts below, after any setBody text.
+			break;
+		}
+
+		// Text is written before any field or file parts, so in multipart mode any setBody text
+		// comes first.
 		if (bodyText != null) {
 			dos.write(bodyText.getBytes(charset));
 		}
 
-		return CollectionUtils.isEmpty(files) ? dos : writeFiles(dos, charset);
-	}
-
-	private DataOutputStream writeFiles(DataOutputStream dos, String charset)
+		// Parts are only written when there is a file to carry: fields alone in JSON or urlencoded
+		// mode never produce multipart sections.
+		return CollectionUtils.isEmpty(files) ? dos : writeParts(dos, charset);
+	}
+
+	private DataOutputStream writeParts(DataOutputStream dos, String charset)
 			throws IOException {
+		// Text fields come first, in the order they were put, so a server reading the stream
+		// sees them before the file data.
+		for (Map.Entry<String, String> entry : formFields.entrySet()) {
+			writeFieldPart(dos, entry.getKey(), entry.getValue(), charset);
+		}
+
 		for (String key : files.keySet()) {
 			File file = files.get(key);
 
@@ -167,11 +211,27 @@
 			dos.writeBytes("\r\n");
 		}
 
-		// Closing delimiter, written once after all file parts; the CRLF ending the last part is
-		// its leading line break.
+		// Closing delimiter, written once after all field and file parts; the CRLF ending the
+		// last part is its leading line break.
 		dos.write(("----BOUNDARY----\r\n").getBytes());
 
 		return dos;
+	}
+
+	/**
+	 * Writes one text field as a form-data part. The header uses the same boundary line as the
+	 * file parts but has no filename and no Content-Type, so servers read it as a plain field.
+	 * Unlike the file headers, it is encoded with the given charset, so non-ASCII names and
+	 * values arrive in the same encoding as the rest of the body.
+	 */
+	private void writeFieldPart(DataOutputStream dos, String key, String value,
+			String charset) throws IOException {
+		dos.write(("----BOUNDARY--\r\n" + "Content-Disposition: form-data;"
+				+ "name=\"" + key + "\"" + "\r\n\r\n").getBytes(charset));
+		dos.write(value.getBytes(charset));
+
+		// A CRLF ends the field's value, like the file parts.
+		dos.writeBytes("\r\n");
 	}
 
 	private String urlEncode(String str, String charset)
@@ -198,7 +258,10 @@
 			str = xmlSerializer.toString();
 			break;
 		case "multipart/form-data;boundary=--BOUNDARY--":
-			str = files.toString();
+			// Fields are listed ahead of the files only when there are any, so a body of files
+			// alone prints as before.
+			str = CollectionUtils.isEmpty(formFields) ? files.toString()
+					: formFields.toString() + files.toString();
 			break;
 		}
 
